A list re-asked to show the UI state it is already showing (for example the "no data" view on every rebind) throws away the state view and builds it again from the app's segment. That is wasted work, makes the state view flicker, and drops anything the user was doing in it. There is also no way to ask a list which UI state it last showed. Asking again for the same state should keep the state view that is already there. The current state should be readable, and a caller should be able to force the state view to be rebuilt when the app's data behind it changes.

Today `updateUiState` always starts by removing `stateView` if there is one and setting it to null. It then works out `showRows`: true when the type is null or `load`. It sets every child to VISIBLE or GONE to match. If rows are hidden and the app defines a container segment for that state, it builds a fresh `FrameLayout` and binds the segment into it through `SegmentScreenRenderer.bindSegmentItems` with a new `DataErrorBinder`. The method keeps no record of which state it was given, so it cannot tell that the new call asks for exactly what is already on screen.

That matters because `ChipListView` calls `updateUiState(stateType)` from its own `bindViewData`, which probably runs on every rebind of the screen. Take a list showing `noData` that gets rebound with `noData` again. Now the existing state view is removed, all rows stay GONE, and a new state view is inflated and bound. The user sees it vanish and reappear, and any state inside it is lost. With the change, the same call finds `stateView` present and the requested type equal to the remembered one. It keeps the view and only makes sure the rows stay hidden.

I want the list to remember the last requested type in a new field, `uiState`, and expose it through a public getter, `getUiState`. It is null until a state is given, and it is set to whatever type the caller passes, including null or `load`. The guard for reuse is `stateView != null && stateType == uiState`. Because `stateView` only exists when rows were hidden and a segment was found, a match means a real, already-built state view for the same type, so there is nothing to rebuild. Enum identity with `==` is the right comparison for `ZPUIStateType`.

Even on reuse, the visibility loop still has to run. Rows may have been added since the state was first shown, for instance by an adapter filling children, and those would otherwise be visible under the state view. This brings up a second detail. Once `stateView` is kept, it is itself a child of the layout, and the loop must skip it. Otherwise it would set the state view to GONE, since `showRows` is false whenever a state view exists. So the loop compares each child against `stateView` before setting its visibility. On the rebuild path `stateView` is null during the loop, so that check changes nothing there.

I considered comparing the new type to the old one only and skipping the whole method when they match. That would leave newly added rows visible and would also skip the case where the state exists but its segment was missing the first time. Keying the reuse on the presence of the built view avoids both problems: with no view, the method takes the old path in full.

Reusing the view means the app can no longer refresh it just by asking for the same state again. So I also add `refreshUiState`. It drops the current state view and runs `updateUiState(uiState)`, which then rebuilds through the normal path because `stateView` is null. When no state has been given, it calls `updateUiState(null)`, which simply shows the rows. That is harmless and matches what null means today.

Different types still behave as before. Going from `noData` to `error`, the guard fails because the types differ, the old view is removed, and a new one is built for `error` if it has a container segment. Going from any state to null or `load`, the old view is removed and all children become VISIBLE. The method comment needs to say that asking again for the state already shown keeps its view, so I update it. Nothing about callers' signatures changes.

A test should call `updateUiState(noData)` twice on a list whose host defines a segment for that state. It should check that the same `FrameLayout` instance stays a child and stays VISIBLE, that a row added between the calls ends up GONE, and that `getUiState()` returns `noData`. It should then call `refreshUiState()` and check that the state view is a new instance. Finally, it should call `updateUiState(null)` and check that the state view is gone, all rows are VISIBLE, and `getUiState()` returns null.

@@ -23,6 +23,7 @@
     public final ClassicComponentState host;
     private ZPlatformListDataBridge listDataBridge;
     private FrameLayout stateView;
+    private ZPlatformUIProtoConstants.ZPUIStateType uiState;
 
     public BaseListView(Context context, ZPlatformUIProto.ZPItem item, ClassicComponentState host) {
         super(context);
@@ -33,6 +34,11 @@
 
     public final ZPlatformListDataBridge getListDataBridge() {
         return listDataBridge;
+    }
+
+    /** The UI state last given to {@link #updateUiState}; null while the rows are shown without one. */
+    public final ZPlatformUIProtoConstants.ZPUIStateType getUiState() {
+        return uiState;
     }
 
     /** The component state the rows act through: actions go to the host and to this list's bridge. */
@@ -50,15 +56,26 @@
         ClassicStyleApplier.applyViewData(this, data);
     }
 
-    /** Shows the app's view of a state over the rows; none (or load) brings the rows back. */
+    /**
+     * Shows the app's view of a state over the rows; none (or load) brings the rows back. Asking again
+     * for the state that is already shown keeps its view as it is and only hides rows added since.
+     */
     public void updateUiState(ZPlatformUIProtoConstants.ZPUIStateType stateType) {
-        if (stateView != null) {
+        boolean sameState = stateView != null && stateType == uiState;
+        if (stateView != null && !sameState) {
             removeView(stateView);
             stateView = null;
         }
+        uiState = stateType;
         boolean showRows = stateType == null || stateType == ZPlatformUIProtoConstants.ZPUIStateType.load;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(showRows ? View.VISIBLE : View.GONE);
+            View child = getChildAt(i);
+            if (child != stateView) {
+                child.setVisibility(showRows ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (sameState) {
+            return;
         }
         ZPlatformUIProto.ZPScreenState state = host == null || host.provider == null || stateType == null ? null
                 : host.provider.appData.uiStates.get(stateType);
@@ -70,4 +87,13 @@
         SegmentScreenRenderer.bindSegmentItems(stateView, stateType.name(), state.getContainerSegment(),
                 new DataErrorBinder(this, stateType), host, null);
     }
+
+    /** Builds the view of the current state again, e.g. after the app's data behind it has changed. */
+    public void refreshUiState() {
+        if (stateView != null) {
+            removeView(stateView);
+            stateView = null;
+        }
+        updateUiState(uiState);
+    }
 }
